CLMStepper can only count by one. increase() and decrease() always move the step by exactly 1, so a screen where a quantity comes in fives needs five taps, and gets five listener callbacks, to reach the next sensible value. Let a screen set from code how far one tap moves, through a stepSize property that defaults to 1. A move that would pass a bound must not happen at all, and that direction's icon must then look disabled. Sizes below 1 are ignored. Steppers that do not set it must behave as they do today.

Today the distance of a move is fixed in the code. increase() runs step++ when step < maxStep, and decrease() runs step-- when step > minStep. A screen that sells something in fives can set the bounds and a starting value, but it cannot say that one tap means five. One way round that is to correct the value from outside after each tap, which means assigning step again from the listener and getting a second callback for it.

The distance belongs in the stepper, because redraw() uses the same two comparisons to choose the icon colours. If a screen did its own arithmetic, the increase icon would still be coloured by step < maxStep, so it would promise a move that the screen then refuses. The tap behaviour and the icon colours have to answer the same question, namely whether a move of the configured size fits. I therefore want that question asked in one place per direction, and used by both.

I add a public stepSize with a default of 1, and two private properties, canIncrease and canDecrease. For size 1, step + 1 <= maxStep is the same condition as step < maxStep for integers, and step - 1 >= minStep is the same as step > minStep. The existing steppers, including the BpStepper subclass and the package quantity stepper on the points prolongation screen, therefore keep their results and their colours without any change on their side.

What happens near a bound is the main design choice. Take a maximum of 10, a step of 8 and a size of 5. One option is to clamp the move and land on 10, the other is to refuse it. Clamping gives a value that is not a whole move away, and the next decrease then goes to 5, not back to 8. For goods that come in fives, a partial move is simply wrong. I choose to refuse, so a move is made in full or not at all, and from a step within the bounds an increase that is made, followed by a decrease, always returns to the start.

Two examples show the difference. With a minimum of 0, a maximum of 10 and a step of 0, one increase() gives 1 under the present lines, and it takes five calls to reach 5. With stepSize at 5, a single call gives 5 and the listener hears one change. From a step of 8, the present increase() gives 9. With a size of 5 it leaves the step at 8 and the increase icon is drawn in on_surface_variant_color, while decrease() still works and gives 3.

Overflow needs more care than before. The present guard is enough for step++, because a step below maxStep can always grow by one. With a larger size this no longer holds: at Int.MAX_VALUE - 2 with a size of 5, an Int sum wraps to Int.MIN_VALUE + 2, which is below maxStep and would pass a naive comparison. Since the bounds default to the full Int range, the step setter would accept that value too. Both checks therefore compute in Long, and once a check passes, the Int addition or subtraction is safe because its result lies in the Int range.

The setter of stepSize follows the convention that step already documents: an unusable value is dropped silently. Zero would make every tap fire the listener without moving, and a negative size would swap the two directions, so anything below 1 leaves the old size in place. An accepted size has to redraw, because it can change which moves fit. It does not fire onValueChanged, since the step itself is the same.

That redraw needs the views, and binding is probably only filled during inflation. A subclass might reasonably set its size in its constructor, before that point, so the setter checks that binding is initialized and otherwise just stores the value. The first draw then picks it up. minStep and maxStep remain plain properties that do not redraw when assigned, and I leave that alone because it is a separate matter.

I do not snap step to multiples of the size. A screen may start from a stored quantity such as 3, and silently altering or rejecting it would break the promise that only out-of-range values are dropped. From 3 with a size of 5, the next values are 8 and 13, bounds permitting. The comment on step should say this. I also leave out an XML attribute: it would need a declaration in the resources, and setting the size from code covers the need.

Tests should pin the default first: with bounds 0 and 3, taps still go by one and stop at 3. After that, they should cover a size of 5 from 0 and from 8 with a maximum of 10, checking the step, the callback count and both icon colours. A step close to Int.MAX_VALUE with a size above 1 must stay where it is, and the same goes for the lower end. Finally, sizes of 0 and -1 must leave the previous size working, and a valid size change must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Implements a numeric stepper: a number between decrease and increase tap areas. The step setter
  * is the one gate for every change: it accepts only values within minStep..maxStep, then redraws
- * and notifies the listener. increase, decrease and the tap handlers all go through it. The bounds
- * are read from XML in onFinishInflate and default to the full Int range.
+ * and notifies the listener. increase, decrease and the tap handlers all go through it, and move by
+ * stepSize, which is 1 unless set from code. The bounds are read from XML in onFinishInflate and
+ * default to the full Int range.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -29,7 +30,8 @@
 
     /**
      * Out-of-range values are dropped silently, with no redraw or callback. Setting the current
-     * value again still redraws and fires onValueChanged.
+     * value again still redraws and fires onValueChanged. Any value in range is accepted, whether
+     * or not moves of stepSize would reach it.
      */
     var step: Int = 0
         set(value) {
@@ -42,6 +44,29 @@
 
     var minStep: Int = Int.MIN_VALUE
     var maxStep: Int = Int.MAX_VALUE
+
+    /**
+     * How far one increase or decrease moves the step. A move is made in full or not at all: with
+     * max 10, step 8 and stepSize 5, increase leaves the step at 8.
+     *
+     * Sizes below 1 are dropped silently. An accepted size redraws the icons, but does not fire
+     * onValueChanged, as the step itself stays the same.
+     */
+    var stepSize: Int = 1
+        set(value) {
+            if (value >= 1) {
+                field = value
+                // There are no views to redraw until initBinder has run
+                if (::binding.isInitialized) redraw()
+            }
+        }
+
+    // Both checks use Long, so that a move past either end of the Int range does not wrap around
+    private val canIncrease: Boolean
+        get() = step.toLong() + stepSize <= maxStep
+
+    private val canDecrease: Boolean
+        get() = step.toLong() - stepSize >= minStep
 
     // Styled attributes, read and recycled in onFinishInflate
     private var ta: TypedArray
@@ -97,27 +122,34 @@
         clmStepperText.text = step.toString()
     }
 
+    /**
+     * Adds stepSize to the step, or does nothing when that would pass maxStep.
+     */
     fun increase() {
-        // The guard keeps step++ from overflowing: step below maxStep means step+1 is at most
-        // maxStep, even when maxStep is Int.MAX_VALUE.
-        if (step < maxStep) step++
-    }
-
-    fun decrease() {
-        if (step > minStep) step--
+        // The guard keeps the sum from overflowing: it is at most maxStep, even when maxStep is
+        // Int.MAX_VALUE.
+        if (canIncrease) step += stepSize
     }
 
     /**
-     * Each icon gets secondary_color while a move that way is still possible and
-     * on_surface_variant_color at the bound. For example, with min 0, max 3 and step 3, the
-     * increase icon is drawn in the variant colour and the decrease icon in the secondary colour.
+     * Subtracts stepSize from the step, or does nothing when that would pass minStep.
+     */
+    fun decrease() {
+        if (canDecrease) step -= stepSize
+    }
+
+    /**
+     * Each icon gets secondary_color while a full move of stepSize that way fits within the bounds
+     * and on_surface_variant_color when it does not. For example, with min 0, max 10, stepSize 5
+     * and step 8, the increase icon is drawn in the variant colour and the decrease icon in the
+     * secondary colour.
      */
     private fun redraw() = with(binding) {
         clmStepperText.text = step.toString()
-        if (step > minStep)
+        if (canDecrease)
             clmStepperDecreaseIcon.setStyle(ContextCompat.getColor(context, R.color.secondary_color))
         else clmStepperDecreaseIcon.setStyle(ContextCompat.getColor(context, R.color.on_surface_variant_color))
-        if (step < maxStep)
+        if (canIncrease)
             clmStepperIncreaseIcon.setStyle(ContextCompat.getColor(context, R.color.secondary_color))
         else clmStepperIncreaseIcon.setStyle(ContextCompat.getColor(context, R.color.on_surface_variant_color))
     }
